Native ads served through the library's own ad client ignore the list of clickable views passed to registerView. Only the root view gets a click handler, so a call-to-action button or title inside the ad layout does nothing when tapped. A button normally handles its own clicks, so the tap never reaches the root either. Every view the app registers should open the ad's link and notify the click listener. The views should be released again when the ad is destroyed or registered against a new layout, so stale views stop reacting to taps.

Today registerView(View view, List<View> list) builds an anonymous View.OnClickListener and sets it on view alone. The list argument is never read. When tapped, that listener tells clickListener first and then starts an ACTION_VIEW intent for adItem.content with FLAG_ACTIVITY_NEW_TASK. The cause of the gap is simple: the listener is built inline inside the setOnClickListener call, so nothing else can reuse it. destroy() is empty, so nothing the ad touched is ever undone.

Here is a concrete case: registerView(container, [titleView, ctaButton]). Under the present lines only container gets the listener. A tap on titleView probably bubbles up to container, since a plain TextView is not clickable, so that one happens to work. A tap on ctaButton is handled by the button itself and never reaches container, so nothing opens and clickListener is never called. This is the element most layouts expect users to press. Under the new lines all three views share one listener. A tap on ctaButton calls clickListener.onClick() once and then opens the link, exactly as a tap on container does.

I want to keep the listener's body exactly as it is, so I only change how it is held. Instead of passing it straight to view.setOnClickListener, I assign it to a local onClickListener. I then set that local on view and on every entry of list. One shared instance means the behaviour cannot drift between the root and the children: same order of notification first and navigation second, same silent catch. I considered a second method per view, but a copied listener per view would only make them easier to diverge.

Entries in list need care. The list itself may be null, since nothing in the signature forbids it. Entries may be null too. The root view may also appear in the list. I skip null lists, null entries and entries equal to view, so the root view is not registered twice.

Once the ad sets listeners on several views, it should also be able to take them off. I keep a registeredViews list field, created as a new ArrayList<View>(), which needs a java.util.ArrayList import next to the existing List import. A private unregisterViews() sets each recorded view's listener to null and clears the list. registerView calls it first. If an app re-binds the same ad into a recycled layout, the old views then stop opening this ad's link instead of keeping a stale handler. destroy() calls it too, so a destroyed ad no longer holds the views or reacts to their taps. Setting a null listener leaves the view's clickable state alone. That is acceptable, because nothing will fire.

The existing comment says the registration replaces any OnClickListener already set on the view. That is still true, and now true for each listed view as well, so I widen the comment to say so. The note about the click listener firing even when opening fails stays accurate, because the body is unchanged. The constructor, load and all getters are untouched. NativeAdFactory only constructs the ad with new WeinisiNativeAd(context, placementId), which keeps compiling as before. Callers that pass an empty list get exactly today's behaviour on the root view.

One edge case is a call to unregisterViews before any registration. It then iterates an empty list and does nothing, so destroy() on an ad that was never bound stays harmless. Another is registerView being called with the same root twice. The first call's listener is cleared and then immediately replaced, which ends with a single active listener.

A test should pin down four things. First, after registerView(root, [button]), performClick() on the button calls clickListener once and fires the view intent. Second, a null list and null entries do not throw. Third, after destroy(), performClick() on both root and button no longer calls clickListener. Fourth, a second registerView with a new root leaves the first root inert.

@@ -20,6 +20,7 @@
 import com.brimevia.gameservice.api.ActionCallback;
 import com.brimevia.gameservice.network.ActionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeinisiNativeAd extends AbstractNativeAd {
@@ -28,6 +29,7 @@
     private AdsClient client = new AdsClient();
     private NativeAdItem adItem;
     private String appId;
+    private List<View> registeredViews = new ArrayList<View>();
 
     public WeinisiNativeAd(Context context, String placementId) {
         this.context = context;
@@ -122,9 +124,10 @@
 
     @Override
     public void registerView(View view, List<View> list) {
-        // This replaces any OnClickListener already set on the view. The click listener is
-        // notified before the link is opened, so it fires even when opening fails below.
-        view.setOnClickListener(new View.OnClickListener() {
+        // This replaces any OnClickListener already set on the view and on each view in list. The
+        // click listener is notified before the link is opened, so it fires even when opening
+        // fails below.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -140,11 +143,30 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        // Views bound by an earlier call stop opening this ad's link.
+        unregisterViews();
+        view.setOnClickListener(onClickListener);
+        registeredViews.add(view);
+        if (list != null) {
+            for (View clickable : list) {
+                if (clickable != null && clickable != view) {
+                    clickable.setOnClickListener(onClickListener);
+                    registeredViews.add(clickable);
+                }
+            }
+        }
+    }
+
+    private void unregisterViews() {
+        for (View registered : registeredViews) {
+            registered.setOnClickListener(null);
+        }
+        registeredViews.clear();
     }
 
     @Override
     public void destroy() {
-
+        unregisterViews();
     }
 }
